The saga coordinator can only find a module operation when the caller already knows its idempotency key or its exact aggregate version. If the process stops between reserving an operation and marking it financially completed, completed or failed, that row stays in RESERVED or FINANCIAL_COMPLETED, and nothing can find it again. Recovery work needs a bounded, oldest-first list of operations in a given status whose last update is older than a chosen cutoff. With that list it can retry, fail or abandon them. Existing lookups and state changes must behave exactly as they do now.

Today every read of `lr_module_operations` goes through `find`, which binds placeholders, reads only the first matching row and wraps it in an `Optional`. Both entry points into it are point lookups. `findByIdempotencyKey` matches one key, and the private `findByAggregateVersion` matches aggregate type, id, operation and version. Either way the caller must already hold the identity of the operation. Elsewhere in the program, the auction, company, contract and loan services reserve a row, run the transfer asynchronously, and then call `markFinanciallyCompleted`, `markCompleted`, `markFailed` or `abandonIfUnfunded`. If the JVM dies or a future is dropped between those steps, the reservation stays in RESERVED or FINANCIAL_COMPLETED. The key that could find it lived only in the lost call chain.

The table already holds what a sweep needs. `reserve` writes `created_at` and `updated_at` with the same epoch-millisecond value, and `update` sets `updated_at` again on every status change. So "in this status and not touched since some instant" is a meaningful question. The missing piece is a public query that asks it and returns more than one row.

I want one public method, `findStale(OperationStatus status, Instant updatedBefore, int limit)`, that returns a `List<Reservation>`. I prefer one method with a status argument over a fixed "stuck reservations" query. A row stuck in RESERVED probably needs `abandonIfUnfunded`, while a row stuck in FINANCIAL_COMPLETED needs the module side effect replayed and then `markCompleted`. Those are different recovery actions, so the caller should choose the status. An `Instant` cutoff keeps the clock decision with the caller, which matches how `reserve` and `update` stamp time through `Instant.now().toEpochMilli()`. The comparison is strict `updated_at<?`. With a cutoff of 2000 ms, a RESERVED row last updated at 1000 is returned and one updated at exactly 2000 is not.

For reading rows, I could loop inside the new method or bend `find` to return a list. `find` returning `Optional` is what both existing lookups rely on, so I leave it alone. Next to it I add a private `findAll` with the same shape: borrow a connection, bind through the existing `Binder`, and wrap `SQLException` in `PersistenceException`. It reads every row through `read` instead of only the first. The public method then stays as short as `findByIdempotencyKey`, and it keeps the rule that each method borrows its own connection and returns it before exiting.

The result has to be bounded because a backlog after an outage could be large, and a sweep should work in batches. The query orders by `updated_at, id` so the oldest rows come first and the order is stable when timestamps tie. It then applies `LIMIT ?`. The vendor codes the class already recognises point at SQLite and MySQL, and both accept `LIMIT` with a bound parameter, as do the other common engines. A limit of zero or less makes no sense, so it fails early with `IllegalArgumentException("Invalid limit")`. That matches how `validate` rejects bad arguments in `reserve`. A null status or cutoff throws a `NullPointerException` from inside the binder. That exception is not an `SQLException`, so it passes through unwrapped, and the try-with-resources still closes the connection.

There are edge cases. A row whose stored status is not a known name still makes `read` throw from `valueOf`, the same as in the point lookups. An empty table or no match gives an empty list, not an exception. Nothing here changes any row, so the method cannot race with `abandonIfUnfunded` in a harmful way. A sweep that then calls `abandonIfUnfunded` on a returned row still goes through that method's funding check and its `transaction_id IS NULL` guard.

No existing signature, SQL statement, message or return value changes, so every current caller compiles and behaves as before. The only other changes are two imports, `ArrayList` and `List`, and the class header comment. That comment lists the ways rows are found, so I update it to mention the listing by status and age.

A test should insert rows with controlled `updated_at` values in several statuses. It should check that only rows of the requested status strictly before the cutoff come back, oldest first and capped at the limit. It should check that a row moved on by `markCompleted` after the cutoff drops out of a RESERVED sweep, and that a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Tracks each module operation as a row in lr_module_operations, looked up by idempotency key or
- * by aggregate type, id, operation and version. reserve validates its input and returns the stored
+ * by aggregate type, id, operation and version, or listed in bulk by status when its last update
+ * is older than a cutoff, so a recovery sweep can find operations a crash left behind. reserve
+ * validates its input and returns the stored
  * row when the key is already known. Otherwise it inserts a RESERVED row, and if that insert
  * violates a constraint it reloads the row that caused the conflict. Callers then move the row on
  * with markFinanciallyCompleted, markCompleted or markFailed, or delete it with abandonIfUnfunded
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -86,6 +90,22 @@
     public Optional<Reservation> findByIdempotencyKey(String idempotencyKey) {
         return find("SELECT * FROM lr_module_operations WHERE idempotency_key=?",
             statement -> statement.setString(1, idempotencyKey));
+    }
+
+    /**
+     * Lists rows still in the given status whose updated_at is earlier than the cutoff, oldest
+     * first and at most limit of them, so a recovery sweep can retry, fail or abandon operations
+     * that a crash left unfinished.
+     */
+    public List<Reservation> findStale(OperationStatus status, Instant updatedBefore, int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("Invalid limit");
+        return findAll("SELECT * FROM lr_module_operations WHERE status=? AND updated_at<? "
+                + "ORDER BY updated_at, id LIMIT ?",
+            statement -> {
+                statement.setString(1, status.name());
+                statement.setLong(2, updatedBefore.toEpochMilli());
+                statement.setInt(3, limit);
+            });
     }
 
     /**
@@ -188,6 +208,23 @@
         }
     }
 
+    /**
+     * Like find, but reads every matching row in result order instead of only the first.
+     */
+    private List<Reservation> findAll(String sql, Binder binder) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            binder.bind(statement);
+            try (ResultSet result = statement.executeQuery()) {
+                List<Reservation> rows = new ArrayList<>();
+                while (result.next()) rows.add(read(result));
+                return rows;
+            }
+        } catch (SQLException error) {
+            throw new PersistenceException("Could not read module operations", error);
+        }
+    }
+
     private void update(UUID operationId, OperationStatus status, UUID transactionId,
                         String errorMessage) {
         // COALESCE keeps the stored transaction_id when null is bound, so markCompleted or
